The offer-price screen only refuses an empty field. Anything else the user types goes to the server as the price: letters, "0", a negative amount, or "12.345". Stray spaces around a number are sent as they are. A quote character in the field even breaks the request body, because the body is built by joining strings. The screen should accept only a positive amount with at most two decimal places. It should tell the user in a toast what is wrong, and it should send nothing to the server until the price is valid. The keyboard should also offer numeric input.

Today requestCommit reads etOfferPrice, and if StringUtil.isNullOrEmpty says the text is empty it shows "请输入订单价格" and returns. Otherwise it shows the loading dialog and calls orderConfirm. That call receives a body built by joining strings with the raw text in the price slot. Nothing checks that the text is a number. A field holding "abc" produces {"orderId":"42","price":"abc","status":1}, and a field holding "-5" produces a negative offer. Both cost a round trip and a loading dialog, and any error comes back only as whatever message the server picks. A field holding a double quote produces a body that is not even well-formed JSON.

The need comes from the screen's own job. It exists to capture one number, so it is the right place to decide what a valid number looks like. I want four rules. Surrounding whitespace is ignored. The text must parse as a decimal number. The amount must be greater than zero. It may carry at most two digits after the point, which matches money in yuan and fen.

I parse with java.math.BigDecimal rather than Double.parseDouble. A double would turn "0.1" into a binary approximation and makes counting decimal places unreliable. BigDecimal keeps the scale the user typed, so stripTrailingZeros().scale() gives the real number of significant decimals. "1.50" then counts as one decimal and passes. "12.345" counts as three and fails. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and android.text.InputType.

The checks go in a private helper, normalizeOfferPrice, so requestCommit keeps its shape. The helper shows its own toast for each failure and returns null, and requestCommit returns early on null. I keep the existing empty check and its toast text exactly as they are. The new checks come after it, so the empty case still shows "请输入订单价格". A malformed number gets "请输入正确的订单价格", a zero or negative amount gets "订单价格必须大于0", and too many decimals gets "订单价格最多保留两位小数". The toast texts follow the language and tone of the ones already in the file. Every rejection happens before showLoadingDialog, so no dialog is left open, which keeps the promise in the existing comment.

The helper returns price.toPlainString(), and that string goes into the body instead of the raw field text. This is deliberate. Only a validated number can then reach the string join, and leading zeros or exponent forms become a plain decimal. For the documented example, order 42 and price 300, the body is still {"orderId":"42","price":"300","status":1}, so that comment stays true. The price is still sent as a quoted string, and status stays fixed at 1, so nothing about the request format changes for the server.

Some examples under the present lines: " 300 " sends "price":" 300 ", "0300" sends "price":"0300", and "abc" sends "price":"abc". Under the new lines, " 300 " is trimmed and sends "price":"300". "0300" sends "price":"300". "abc" shows the malformed-number toast and sends nothing. "0" and "-5" show the must-be-positive toast. "12.345" shows the decimals toast. "12.30" passes and sends "price":"12.30", because toPlainString keeps the typed scale. Only the decimal check uses the stripped value.

Trimming moves to the point where the text is read, so a field of only spaces now reaches the empty check and gets the empty-price toast. Before, it would have been sent as a blank price. That is a visible difference, but it is the correct reading of "nothing entered".

For the keyboard, bindView sets the EditText's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a point. bindView is currently empty. It is probably called by BaseActivity after the content view is set and the fields are bound. That still has to be checked, because etOfferPrice must not be null there. I prefer setting this in code rather than relying on the layout. That way the screen's contract lives next to the validation that depends on it. The keyboard alone is not enough, though. Pasted text and hardware keyboards can still deliver anything, and some locales show a comma, which BigDecimal rejects as malformed. So the parse check stays the real guard.

The maximum of two decimals becomes a named constant, MAX_PRICE_SCALE, next to orderId. That way the rule is not a bare literal buried in the helper. The class header comment currently says Commit sends "the typed price", and that is no longer exactly true. I reword it to say the price is checked first.

Other code is unaffected. The binding class still calls click with a View, and the test still starts the activity with an intent. Neither signature changes, and responseOrderConfirm is untouched. Exponent input such as "1e3" parses and is sent as "1000". That is harmless and hard to type on a decimal keypad anyway.

A test should pin down several things. A field of "abc", "0", "-1" or "1.234" never calls orderConfirm and never shows the loading dialog, and each shows its specific toast. A field of " 300 " produces exactly {"orderId":"42","price":"300","status":1} for order 42. A field of "12.30" is accepted with the price "12.30". A field of only spaces shows "请输入订单价格". It is also worth checking that etOfferPrice reports a decimal number input type after the activity starts.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types a price for an order and submits it. The order id comes from the
- * launching intent. Commit sends the id and the typed price through SetOfferPricePresenter. The
+ * launching intent. Commit checks that the typed price is a positive amount with at most two
+ * decimals, then sends the id and that price through SetOfferPricePresenter. The
  * presenter's answer returns in responseOrderConfirm, which finishes the screen with RESULT_OK
  * when the server reports success.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,12 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class SetOfferPriceActivity extends BaseActivity implements ISetOfferPriceView {
+    /** An offer price may carry at most this many digits after the decimal point. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     private String orderId;
     @BindView(R.id.set_offer_price_edittext)
     EditText etOfferPrice;
@@ -34,7 +41,8 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-
+        // Offer digits and a decimal point on the soft keyboard; requestCommit still checks the text.
+        etOfferPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -64,7 +72,7 @@
     }
 
     private void requestCommit() {
-        String offerPrice = etOfferPrice.getText().toString();
+        String offerPrice = etOfferPrice.getText().toString().trim();
         // An empty field shows a toast asking for the order price and sends nothing, so no loading
         // dialog is left open.
         if (StringUtil.isNullOrEmpty(offerPrice)) {
@@ -72,11 +80,45 @@
             return;
         }
 
+        // A price that is not a positive amount with at most two decimals is refused the same way,
+        // with its own toast and before any dialog is shown.
+        String checkedPrice = normalizeOfferPrice(offerPrice);
+        if (checkedPrice == null) {
+            return;
+        }
+
         // The body is built by string concatenation with status fixed at 1. For order 42 and price
         // 300 it is {"orderId":"42","price":"300","status":1}. The dialog shown here is hidden in
         // responseOrderConfirm.
         showLoadingDialog();
-        ((SetOfferPricePresenter) mPresenter).orderConfirm("{\"orderId\":\"" + orderId + "\",\"price\":\"" + offerPrice + "\",\"status\":1}");
+        ((SetOfferPricePresenter) mPresenter).orderConfirm("{\"orderId\":\"" + orderId + "\",\"price\":\"" + checkedPrice + "\",\"status\":1}");
+    }
+
+    /**
+     * Checks the typed price and returns it in plain decimal form, for example "0300" as "300".
+     * Shows a toast and returns null when the text is not a number, is not above zero or has more
+     * than MAX_PRICE_SCALE decimals.
+     */
+    private String normalizeOfferPrice(String offerPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(offerPrice);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的订单价格");
+            return null;
+        }
+
+        if (price.signum() <= 0) {
+            ToastUtil.showToast("订单价格必须大于0");
+            return null;
+        }
+
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            ToastUtil.showToast("订单价格最多保留两位小数");
+            return null;
+        }
+
+        return price.toPlainString();
     }
 
     @Override
